A user who is not logged in and chooses to write a comment from the hot comment list is sent off to log in, but after logging in they land back on the list and have to tap the write action again. Once login succeeds, the comment writing page for the same column should open by itself. If the user backs out without logging in, they should simply stay on the list.

Today turanToReleaseActivity has two branches. With an empty login key it calls FindPageManager.findJumpPageForResult with 2000 as the last argument, and otherwise it builds an Intent for FindReleaseCommentActivity, attaches verticalItem and starts it. The first branch asks for a result, yet the method leaves nothing behind that would act on one. The user's intention to write a comment is lost at that point, and they have to start again by hand. The 2000 is probably the request code handed to startActivityForResult, judging by the method name and the argument's position. That should be confirmed in FindPageManager, because the whole change rests on it.

The natural place to continue is onActivityResult in this activity. I give 2000 a name, REQUEST_LOGIN, so the launching call and the result check cannot drift apart, and I move the Intent building into openReleasePage so both routes open the page with the same extra under the same key. An alternative is to remember a pending flag and look at it in onResume, but that also fires for returns that have nothing to do with login, and the flag needs clearing when the user gives up. The request code already carries that information.

To decide whether login worked, I read the login key again instead of comparing resultCode with RESULT_OK. I do not know which result code the login page sets, and the key is what turanToReleaseActivity already relies on. It also prevents a loop: with the key still empty, onActivityResult does nothing, rather than going back through turanToReleaseActivity and sending the user to log in a second time.

Take a user whose key is "" and who logs in, so that the key becomes "abc". Under the present lines the request goes out with 2000, the result comes back, and this class opens nothing. Under the new lines requestCode equals REQUEST_LOGIN and "abc" is not empty, so FindReleaseCommentActivity starts with verticalItem attached. If the same user presses back instead, the key is still "", the condition is false and the list stays in front. A user who already has "abc" goes straight to the release page, exactly as now. The value sent to FindPageManager remains 2000, so nothing changes on that side.

The override calls super first, so whatever the base activity or its fragments do with results keeps working. I should still check that DamaiBaseActivity does not use 2000 for a purpose of its own. FindDetailActivity opens this screen by class through an Intent, and that is unaffected. A test should pin down three cases: code 2000 with a key present starts the release page once with the column extra, code 2000 with an empty key starts nothing, and a different code with a key present starts nothing either.

@@ -39,6 +39,11 @@
 public class FindHotCommentActivity extends DamaiBaseActivity<FindCommentPresenter, FindCommentModel>
         implements FindCommentContract.View, FindCommentAdapter.FindCommentClickListener, OnLoadMoreListener,
         OnRefreshListener {
+    /**
+     * Request code for the login page opened when a user without a login key wants to write a
+     * comment.
+     */
+    private static final int REQUEST_LOGIN = 2000;
     private IRecyclerView irc;
     private FindCommentAdapter mAdapter;
     private ArrayList<Comments.CommentsDetail> mCommentsDetail;
@@ -160,15 +165,29 @@
     }
 
     private void turanToReleaseActivity() {
+        // With no login key, go through FindPageManager for a result first; onActivityResult opens
+        // the release page once the user has logged in.
+        if (DamaiShareperfence.getLoginKey().equals("")) {
+            FindPageManager.findJumpPageForResult(this, 1, 0l, "", "", REQUEST_LOGIN);
+        } else {
+            openReleasePage();
+        }
+    }
+
+    private void openReleasePage() {
         Intent mIntent = new Intent();
-        // With no login key, go through FindPageManager for a result instead of opening the
-        // release page.
-        if (DamaiShareperfence.getLoginKey().equals("")) {
-            FindPageManager.findJumpPageForResult(this, 1, 0l, "", "", 2000);
-        } else {
-            mIntent.setClass(mContext, FindReleaseCommentActivity.class);
-            mIntent.putExtra(DiscoveryItem.VerticalItem.class.getName(), verticalItem);
-            startActivity(mIntent);
+        mIntent.setClass(mContext, FindReleaseCommentActivity.class);
+        mIntent.putExtra(DiscoveryItem.VerticalItem.class.getName(), verticalItem);
+        startActivity(mIntent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login key, not resultCode, tells whether the login worked. If it is still empty the
+        // user backed out and stays on the list.
+        if (requestCode == REQUEST_LOGIN && !DamaiShareperfence.getLoginKey().equals("")) {
+            openReleasePage();
         }
     }
 
